A payment clause in a contract change can carry two sets of values, its own and the bc-prefixed ones, but the class only stores them. Any code that wants the second set filled, or wants to know where the two part, must do it field by field and remember that ratios of 0.5 and 0.50 are the same ratio. The clause should be able to take its second set from another clause and say which of the four values differ, and whether any do. A missing text and an empty one should count as equal. Existing accessors and serialized properties must stay as they are.

The class comment is frank about the gap: one object carries both sets of values, and nothing here fills or compares them. The object exists to hold a clause's name, paymentContent, paymentRatio and memo beside their bc counterparts, yet the obvious question about such a pair, whether they differ and where, has no answer in the class. Whoever holds the object has to work it out from eight separate fields.

That work has a trap, and the class already knows it. The comment on paymentRatio warns that BigDecimal equals takes scale into account, so 0.5 and 0.50 are unequal by equals while compareTo gives 0. A warning in a comment only helps someone who opens this file. Code that compares the two ratios through the getters can easily reach for equals and mark an untouched ratio as changed. I would rather have the rule live in a method than in advice.

So I want three things on the class: a way to fill the second set from another clause, a yes or no answer for each of the four values, and a summary across them. The per-value answers are nameDiffers, paymentContentDiffers, paymentRatioDiffers and memoDiffers. I place each one right after the setter of the bc field it reads, so the rule for a value sits beside the value. The summary is differingFields, a list of property names, with hasDifferences on top of it.

The alternative the class suggests is to drive contrastFlag and changeType from the comparison. I decide against that. contrastFlag is a Boolean that starts null and changeType is free text where any string is accepted, so nothing here says what either should hold when the values differ. Other code probably sets both already. If a comparison wrote to them, it could overwrite a value somebody chose. I leave them as plain storage and say so in the comments, so that nobody assumes the flag follows the comparison.

Another option is a separate comparer class. It would have to reach all eight values through accessors and would move the rules away from the fields they concern. The comparison needs nothing but this object's own state, so it belongs here.

Naming needs some care. An object like this is probably turned into JSON or copied by a bean utility somewhere, and such tools commonly treat public get and is methods as properties. A method called getDifferingFields or isNameDiffers could then appear as an extra property in output that other code reads. Names without those prefixes avoid that under the usual bean conventions. serialVersionUID is fixed at 1L and I introduce no instance fields, so the Java serialized form also keeps its shape.

For the ratio, null needs its own handling because compareTo cannot take it. If either side is null, the two differ exactly when the other is not null; otherwise compareTo decides. Take paymentRatio 0.5 and bcPaymentRatio 0.50. Today a caller who follows the equals habit gets false and treats the clause as changed. With the new method, compareTo gives 0 and paymentRatioDiffers returns false. With 0.5 against 0.30 it returns true. A null ratio against zero also counts as a difference, because having no ratio and having a ratio of nothing are different statements about a payment.

Text raises a smaller question: is a null memo the same as an empty one? A form field left blank often arrives as an empty string while the stored value is null, and on screen the two look identical. Reporting that as a change would point a reader at a difference they cannot see. I therefore treat null and empty as equal for the three texts, through one private helper. I stop there: whitespace and letter case still count, since trimming or folding would be a guess about what matters in a contract.

As an example of the whole, suppose a clause has name "Deposit", paymentContent "On signing", paymentRatio 0.5 and a null memo, and the bc fields hold "Deposit", "On delivery", 0.50 and an empty memo. Today the object can only hand those eight values back. With the new methods, the name matches, the ratio matches by compareTo, the memo matches because both are empty, and differingFields returns a list with the single entry paymentContent. hasDifferences returns true.

The list holds property names rather than labels, in the fixed order name, paymentContent, paymentRatio, memo. Property names suit code that wants to mark a field, and wording for people does not belong in a value object. I expose the names as constants so that a caller can test for one without retyping the string. Each call builds a fresh list, so a caller may alter what it gets without touching the clause. hasDifferences asks whether that list is empty instead of repeating the four checks, which keeps the two answers from drifting apart.

Filling is a direct copy. fillBcFrom takes another clause and puts its name, paymentContent, paymentRatio and memo into the bc fields here. It does not read the source's own bc values, and it leaves ids, code and billState alone, because those have no bc counterpart. String and BigDecimal are immutable, so sharing the references is safe. Passing the object itself is also useful: it keeps the present values before the caller goes on to set new ones.

I do not accept null as a source. Clearing the second set silently would hide a failed lookup, and a clause with no counterpart already starts with null bc fields if nobody fills them. The first assignment reads source.name, so a null argument fails with a NullPointerException before any field here has been altered. In a clause whose bc fields were never filled, every non-empty value is reported as differing. That is the literal truth of the two sets, and it suits a clause that has nothing to be matched against.

Three comments stop being accurate or complete once this is in place. The class comment may no longer say that nothing fills or compares the sets. The advice on paymentRatio should point to the method that now applies compareTo. contrastFlag needs a sentence saying it is not derived from the comparison. The bc fields also gain a short comment saying what they are matched against. All the getters and setters keep their behaviour, so code that fills the bc fields by hand can go on doing so and still use the comparison.

Tests should pin the rules that are easy to break later. Ratios of 0.5 and 0.50 must match, null against null must match, and null against zero must differ in both directions. A null text must match an empty one, while a text with a trailing space must differ from the same text without it. For the fill, a test should check that only the four bc values change, that filling from itself leaves hasDifferences false, and that a later setName makes differingFields return just name. A last case should set contrastFlag and confirm that no comparison alters it.

@@ -2,18 +2,30 @@
  * Carries one payment clause of a contract change as plain data on top of BaseVO. Besides the
  * clause's own code, name, state, content, ratio and memo, and its contract, change and source
  * ids, it holds four bc-prefixed fields of the same types as name, paymentContent, paymentRatio
- * and memo, so one object can carry both sets of values. contrastFlag and changeType sit alongside
- * them. It only stores values; nothing here fills or compares the two sets.
+ * and memo, so one object can carry both sets of values. fillBcFrom takes the bc set from another
+ * clause, and differingFields tells which of the four values differ between the sets. contrastFlag
+ * and changeType sit alongside them and are only stored; the comparison neither reads nor sets them.
  */
 package com.lorlalio.business.rent.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RentChangeContractPaymentVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The property names that differingFields can return.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PAYMENT_CONTENT = "paymentContent";
+    public static final String FIELD_PAYMENT_RATIO = "paymentRatio";
+    public static final String FIELD_MEMO = "memo";
+
     private String code;
     private String name;
     private Integer billState;
@@ -27,20 +39,25 @@
     private Long srcTblId;
     /**
      * BigDecimal equals also compares scale, so ratios of 0.5 and 0.50 are unequal by equals while
-     * compareTo gives 0; use compareTo when matching this against bcPaymentRatio.
+     * compareTo gives 0; paymentRatioDiffers matches this against bcPaymentRatio by compareTo.
      */
     private BigDecimal paymentRatio;
     private String memo;
 
     /**
      * A Boolean that starts null; using it directly in a condition throws NullPointerException on
-     * unboxing, so check for null or use Boolean.TRUE.equals.
+     * unboxing, so check for null or use Boolean.TRUE.equals. It is not derived from the two sets of
+     * values; hasDifferences answers that question.
      */
     private Boolean contrastFlag;
     /**
      * Free text, not an enum, so any string is accepted.
      */
     private String changeType;
+    /**
+     * The bc set, filled by fillBcFrom or by the setters, and matched against name, paymentContent,
+     * paymentRatio and memo.
+     */
     private String bcName;
     private String bcPaymentContent;
     private BigDecimal bcPaymentRatio;
@@ -54,6 +71,13 @@
         this.bcName = bcName;
     }
 
+    /**
+     * True if name and bcName differ; null and empty count as equal.
+     */
+    public boolean nameDiffers() {
+        return textDiffers(name, bcName);
+    }
+
     public String getBcPaymentContent() {
         return bcPaymentContent;
     }
@@ -62,6 +86,13 @@
         this.bcPaymentContent = bcPaymentContent;
     }
 
+    /**
+     * True if paymentContent and bcPaymentContent differ; null and empty count as equal.
+     */
+    public boolean paymentContentDiffers() {
+        return textDiffers(paymentContent, bcPaymentContent);
+    }
+
     public BigDecimal getBcPaymentRatio() {
         return bcPaymentRatio;
     }
@@ -70,6 +101,17 @@
         this.bcPaymentRatio = bcPaymentRatio;
     }
 
+    /**
+     * True if paymentRatio and bcPaymentRatio differ in value, whatever their scale. Null equals
+     * only null, so a missing ratio differs from a ratio of zero.
+     */
+    public boolean paymentRatioDiffers() {
+        if (paymentRatio == null || bcPaymentRatio == null) {
+            return paymentRatio != bcPaymentRatio;
+        }
+        return paymentRatio.compareTo(bcPaymentRatio) != 0;
+    }
+
     public String getBcMemo() {
         return bcMemo;
     }
@@ -78,6 +120,13 @@
         this.bcMemo = bcMemo;
     }
 
+    /**
+     * True if memo and bcMemo differ; null and empty count as equal.
+     */
+    public boolean memoDiffers() {
+        return textDiffers(memo, bcMemo);
+    }
+
     public String getChangeType() {
         return changeType;
     }
@@ -173,4 +222,54 @@
     public void setContrastFlag(Boolean contrastFlag) {
         this.contrastFlag = contrastFlag;
     }
+
+    /**
+     * Copies name, paymentContent, paymentRatio and memo of the given clause into the bc fields of
+     * this one, replacing what they held. The source must not be null; it may be this object, which
+     * keeps the present values for a later comparison.
+     */
+    public void fillBcFrom(RentChangeContractPaymentVO source) {
+        this.bcName = source.name;
+        this.bcPaymentContent = source.paymentContent;
+        this.bcPaymentRatio = source.paymentRatio;
+        this.bcMemo = source.memo;
+    }
+
+    /**
+     * The property names whose value differs from its bc counterpart, in the order name,
+     * paymentContent, paymentRatio, memo. A new list each time, empty if the two sets match. Not
+     * named as a getter, so that it is not taken for a property of this object.
+     */
+    public List<String> differingFields() {
+        List<String> fields = new ArrayList<String>();
+        if (nameDiffers()) {
+            fields.add(FIELD_NAME);
+        }
+        if (paymentContentDiffers()) {
+            fields.add(FIELD_PAYMENT_CONTENT);
+        }
+        if (paymentRatioDiffers()) {
+            fields.add(FIELD_PAYMENT_RATIO);
+        }
+        if (memoDiffers()) {
+            fields.add(FIELD_MEMO);
+        }
+        return fields;
+    }
+
+    /**
+     * True if at least one of the four values differs from its bc counterpart.
+     */
+    public boolean hasDifferences() {
+        return !differingFields().isEmpty();
+    }
+
+    private static boolean textDiffers(String value, String bcValue) {
+        boolean empty = value == null || value.isEmpty();
+        boolean bcEmpty = bcValue == null || bcValue.isEmpty();
+        if (empty || bcEmpty) {
+            return empty != bcEmpty;
+        }
+        return !value.equals(bcValue);
+    }
 }
